In ChatRoomUpdateChatRoomInfoData the code for a single room property is scattered. Its getter sits in one long run and its setter in another, so checking or adding a property means jumping between the two. The printed form also spells out the same name-and-quotes pattern by hand for each of the six text properties, which makes a slipped quote easy to miss. We want each property's accessors to be readable together and the quoting rule to be stated only once. Accessor names, signatures and behaviour must stay the same, as must the exact printed text.

This class carries seven room properties, and nearly all of its code is the handling of those properties. The accessors are arranged by kind: first all the getters, from getBanMsgType to getWelcomeWords, then all the setters in the same order, from setBanMsgType to setWelcomeWords. To see how one property is read and written I have to find it twice. With seven properties that is not hard, but it is the only navigation this class demands, and it is avoidable.

The second repetition is in toString. Six of the seven properties are strings, and each is printed by a hand-written run of an opening literal such as coverSrc=', the value, and a closing quote character. The rule is identical every time; only the name and the value differ. Written out six times, it hides the one property that is deliberately different, roomClassify, which is printed without quotes through its own toString.

The cause is the same in both cases: the class has no single spot for what is common to a property. Whoever adds another text property has to place a getter in one run and a setter in another, then copy a line of punctuation in toString and change two names inside it. A forgotten closing quote there still compiles and only shows up as slightly wrong output, which is a poor way to find out.

For the accessors I put each setter directly beneath its getter and let the separate run of setters disappear. I keep the existing order of the getters, so getBanMsgType still comes first and getWelcomeWords last, and setWelcomeWords does not need to move at all because it ends up right after its getter. Rearranging everything into the order that toString uses would also be defensible, but it would move the getters as well and make the change harder to review for no further gain in keeping pairs together.

For the printed form I add a small private static helper, quoted, which takes a name and a value and returns the name, an equals sign and the value in single quotes. toString then calls it once per text property. I leave the comma and space between properties in toString rather than inside the helper, because the first property has no separator before it; putting the separator in the helper would need either a flag or a special case for roomId, and that would trade one repetition for a branch.

I considered a joiner or a builder to take care of the separators too. StringJoiner would do it neatly, but this looks like mobile client code, and whether the lowest supported platform level offers that class would have to be checked first. Plain concatenation is what toString already uses, it works everywhere, and seven parts are not enough to justify more machinery. A reflective loop over the fields would be worse still, since it would tie the printed names to whatever the fields are called at run time.

The result has to be identical text. Take a bean with roomId set to 88, roomName set to Lounge and nothing else. The present concatenation gives ChatRoomUpdateChatRoomInfoData{roomId='88', coverSrc='null', roomName='Lounge', roomNotice='null', welcomeWords='null', banMsgType='null', roomClassify=null}. With the helper, the first call returns roomId='88', the second returns coverSrc='null' after its separator, and so on through banMsgType, followed by the untouched roomClassify part and the closing brace. The string is the same character for character.

Null is the edge case worth a thought, because passing a value through a method could tempt someone to treat it specially. String concatenation turns a null reference into the word null, and it does so inside the helper just as it does in toString today, so an unset text property still appears as the word null between quotes. I state that in the helper's comment, since it contrasts with roomClassify, whose null appears bare. The existing comment in toString about that difference stays true and stays where it is. A value that itself contains a quote, such as Bob's room for roomName, gives roomName='Bob's room' both before and after; I do not introduce escaping, as that would change the output.

For the accessors there is nothing to compute. Each setter keeps its name, its parameter type and its single assignment, and Java gives no meaning to the order in which methods are declared, so a call to setCoverSrc or setRoomClassify does exactly what it does now. The remark on getRoomClassify, that the nested object itself is returned, also still holds, and it reads better with the setter that stores that same reference directly below it.

Outside this class, ChatRoomMessageContent has a getter and a setter that pass this type around whole. Neither depends on how the members inside are arranged, so nothing there has to change. The bean is probably also filled by a JSON mapper on its way to or from the server. The helper is private and static, takes two arguments and does not begin with get or set, so it should not be mistaken for a property, and no property name changes.

A test should pin down the printed text, since that is the only place where expressions are rewritten. One case with every text property set to a different value and roomClassify left null would catch a swapped name or value, which is the most likely slip when six similar calls sit next to each other. A second case on a fresh bean would fix the quoted null for text properties against the bare null for roomClassify. Both should compare against the full literal string rather than look for fragments, so that separators and braces are covered too.

A round trip through each setter and its getter is cheap to add and would confirm that no assignment got lost while the setters changed position, though a missing setter with a caller would already fail to compile. I see no need for anything beyond that: no new public member appears, no result differs, and the gain is simply that a property can be read in one spot and its quoting rule corrected in one spot.

@@ -50,8 +50,16 @@
         return banMsgType;
     }
 
+    public void setBanMsgType(String banMsgType) {
+        this.banMsgType = banMsgType;
+    }
+
     public String getCoverSrc() {
         return coverSrc;
+    }
+
+    public void setCoverSrc(String coverSrc) {
+        this.coverSrc = coverSrc;
     }
 
     /**
@@ -62,44 +70,36 @@
         return roomClassify;
     }
 
+    public void setRoomClassify(RoomClassifyData roomClassify) {
+        this.roomClassify = roomClassify;
+    }
+
     public String getRoomId() {
         return roomId;
+    }
+
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
     }
 
     public String getRoomName() {
         return roomName;
     }
 
+    public void setRoomName(String roomName) {
+        this.roomName = roomName;
+    }
+
     public String getRoomNotice() {
         return roomNotice;
     }
 
+    public void setRoomNotice(String roomNotice) {
+        this.roomNotice = roomNotice;
+    }
+
     public String getWelcomeWords() {
         return welcomeWords;
-    }
-
-    public void setBanMsgType(String banMsgType) {
-        this.banMsgType = banMsgType;
-    }
-
-    public void setCoverSrc(String coverSrc) {
-        this.coverSrc = coverSrc;
-    }
-
-    public void setRoomClassify(RoomClassifyData roomClassify) {
-        this.roomClassify = roomClassify;
-    }
-
-    public void setRoomId(String roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setRoomName(String roomName) {
-        this.roomName = roomName;
-    }
-
-    public void setRoomNotice(String roomNotice) {
-        this.roomNotice = roomNotice;
     }
 
     public void setWelcomeWords(String welcomeWords) {
@@ -111,13 +111,21 @@
         // roomClassify is printed through its own toString, and a null one prints as null without
         // quotes.
         return "ChatRoomUpdateChatRoomInfoData{" +
-                "roomId='" + roomId + '\'' +
-                ", coverSrc='" + coverSrc + '\'' +
-                ", roomName='" + roomName + '\'' +
-                ", roomNotice='" + roomNotice + '\'' +
-                ", welcomeWords='" + welcomeWords + '\'' +
-                ", banMsgType='" + banMsgType + '\'' +
+                quoted("roomId", roomId) +
+                ", " + quoted("coverSrc", coverSrc) +
+                ", " + quoted("roomName", roomName) +
+                ", " + quoted("roomNotice", roomNotice) +
+                ", " + quoted("welcomeWords", welcomeWords) +
+                ", " + quoted("banMsgType", banMsgType) +
                 ", roomClassify=" + roomClassify +
                 '}';
     }
+
+    /**
+     * Formats one text property for toString as name='value'. A null value is printed as the word
+     * null inside the quotes.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 }
